A screen showing a long description cannot find out when the user taps it open or closed again, so it cannot scroll the opened text into view or adjust anything around it. Let a screen be told after each such tap whether the full or the short text is now showing. Taps on text short enough to need no cutting should report nothing, and screens that do not ask should see no difference.

The whole decision about a tap is taken inside onClick: when clicked is true it calls hideText, otherwise expandText, and then it flips clicked. That flag is private, and nothing in the handler passes it on. A screen also cannot simply attach its own click listener to learn about the tap, because a platform view holds a single click listener and this class needs that slot for its own onClick. Replacing it would silently stop the text from opening.

So I want a separate callback that belongs to this view: a nested OnToggleListener with one method, taking the view and a boolean for the new state. An alternative is a plain getter for clicked, but the screen would still not know when to read it. Another is to report from expandText and hideText themselves. I prefer to keep the report in onClick, because code that calls those two methods directly already knows what it asked for, and a listener that reacts by calling one of them would otherwise be called back from inside its own callback.

The position inside onClick matters. The report has to come after clicked is flipped, so that the value handed over describes what the tap has just done. Take a long text with clicked false: today the tap runs expandText, clicked becomes true, and nobody hears of it. With the listener set, the same tap ends with onToggle(view, true). The next tap runs hideText, clicked becomes false, and the listener gets onToggle(view, false). Because the flag chooses the branch and is then inverted, the reported value always matches the method that ran. It also means a listener that changes the view meets a flag that is already settled.

Short texts need care. The flag flips on every tap, even for something like "Two words", where both branches should leave the same words on screen. Reporting true there would make a screen scroll or rearrange itself for nothing, so I only report when needExpandText is set, which is probably true only once layout has found the text to exceed the limit. I leave the flipping itself alone, since changing it would alter how later taps behave. The listener is optional and starts out null, so a screen such as LoyaltyCardSelectionActivity, which just sets a description, keeps exactly the taps it has today. Passing null to the setter turns reporting off again.

A test should show a text well over the limit, set a listener, tap twice and expect true and then false, with the view itself as first argument. A second case should tap a two-word text and expect no call at all. A third should call expandText directly and expect silence, since the listener is meant for taps only. It is also worth tapping a long text with no listener set, to pin down that the null case passes quietly.

@@ -45,6 +45,20 @@
 
     private String MORE_TEXT = "...more";
     private String LESS_TEXT = " less";
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told when a tap switches the text between its short and its full form.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view     the view that was tapped
+         * @param expanded true when the tap has just shown the full text, false when it has just
+         *                 shown the short one
+         */
+        void onToggle(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -143,6 +157,21 @@
         }
         // true means the text is currently expanded.
         clicked = !clicked;
+
+        // A text that fits within the limit looks the same after a tap, so only a text that needs
+        // cutting is reported.
+        if (needExpandText && onToggleListener != null) {
+            onToggleListener.onToggle(this, clicked);
+        }
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the text; null removes it. Direct calls
+     * to expandText and hideText are not reported. Use this instead of setOnClickListener, which
+     * would replace the view's own click handling.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
